The band command codes can only be checked one constant at a time. Code that reads a frame's first byte cannot ask whether the band sent that frame on its own, whether it belongs to a stored-record download, or whether the code is defined at all. A code held as an unsigned int also never equals a constant above 127: 150 does not match Ecg_PPG_Status. We want the code definitions to answer these questions for signed and unsigned values alike, treating out-of-range numbers as undefined. Existing constants, their values and their use in comparisons and case labels must stay as they are.

The class documentation says it holds only static final constants, and that matches how it is used: a caller takes byte 0 of a frame and compares it with one constant. That is enough for a screen that waits for a single answer. It is not enough for a receiver that has to decide what sort of frame has arrived, because nothing here groups the codes by who starts the exchange.

The second weakness is stated in the header comment. Ecg_PPG_Status is written as 150 and cast to byte, so the constant is really -106. A signed byte from the device compares equal to it, but an int holding the unsigned value does not. The comment warns about this and offers no way round it, so each caller that masks its bytes has to remember to undo the mask.

Ecg_PPG_Status shows both problems at once. With value[0] at -106, the test value[0] == Ecg_PPG_Status is true today. With the same byte read as value[0] & 0xFF, the int is 150, the constant widens to -106, and the test is false. Nothing fails to compile; the frame is just ignored. Under the new lines, matches(150, Ecg_PPG_Status) and matches(-106, Ecg_PPG_Status) are both true, and kindOf gives KIND_REPORT for either number.

I want the knowledge of which code belongs to which group to sit beside the codes. The alternative is for each screen to keep its own list, and those lists would drift apart as soon as a code is introduced. Three groups cover what the names and comments say: ordinary commands, reads of stored records, and reports the band sends by itself. A fourth value stands for a number with no defined code.

I considered turning the codes into an enum with a group field. That would read well, but it breaks callers. BleCommand assigns these constants straight into a byte array, and the ECG stick and oximeter screens use them as case labels in a switch. The assignments need byte values and the case labels need constants known at compile time, so the constants keep their type and value, and the grouping is a plain static method next to them.

The group values are int constants for the same reason: a caller can switch on the result just as it switches on the codes today. They are small local numbers and never go into a frame, which I state in their documentation, because in a class full of protocol bytes somebody could otherwise take KIND_COMMAND for one more command code.

kindOf takes an int. A byte argument widens to int without a cast, so value[0] can be passed directly, and so can a masked value. Inside, the number is narrowed to a byte before the switch, which brings 150 and -106 to the same label. One method therefore serves both forms, and I do not need a pair of overloads that could disagree.

Narrowing alone would be wrong for larger numbers. 406 is 256 plus 150, so casting it to byte also gives -106, and a length or counter passed by mistake would be reported as a health status frame. I check the range first: anything below Byte.MIN_VALUE or above 0xFF is KIND_UNKNOWN. matches needs no such check, because it compares the int with the constant's signed value and its unsigned value and accepts nothing else; 406 equals neither.

For a constant that fits in 0 to 127 the two comparisons in matches are the same one. CMD_Startsport is 25 signed and 25 unsigned, so matches(25, CMD_Startsport) is true, as == already is, and any other number is false. The method gives nothing up for the common codes and only changes the outcome for those whose cast turns negative.

Assigning the groups needs some judgement. Ecg_PPG_Status is described as a status report and Real_Time_Temperature_Data as returned by the band, so both are reports, while Real_Time_Temperature, the switch that turns the readings on, is a command. LOW_BatteryLevel_Status is less explicit: its comment says only low battery. A low battery warning is something the band knows and the phone does not, so I treat it as a report, but that is an inference and is worth checking against the protocol description. I note the direction on these three constants so the grouping can be read where the code is defined.

Record reads are kept apart from commands because a receiver probably collects several frames for them before it shows anything. Requests for the ECG and PPG history, exercise totals, steps, sleep and the automatic temperature history belong there. Deleting history does not: it changes the band and brings no records back, so Delete_Ecg_And_PPG_History and Delete_New_DATA stay with the commands. Is_it_worn_correctly is also a command, since BleCommand writes it into a frame to ask the question.

I list the ordinary commands explicitly and do not let the default branch stand for them. Otherwise an undefined number such as 200 would look like a valid command. The full list has a useful side effect too: Java rejects two equal case labels in one switch, so giving two listed constants the same value stops the build. The price is that a new constant has to be entered in the switch, and the documentation of kindOf says so.

isReport is a thin question on top of kindOf. It is the one a frame listener is most likely to ask, namely whether this frame should be handled even though no request is pending. Because it goes through kindOf, it inherits the range check and both number forms. Nothing calls the new methods yet, so no screen behaves differently until it chooses to use them. The two descriptive comments, in the header and on the class, need rewording, because the class will no longer hold only constants.

A test should pin the boundary cases first: 150 and -106 are both reports, 406 and -129 are unknown, and 200 is unknown. Then it should check one member of each group, for example Get_Sleep_information as a record read and Gesture_recognition as a command. A reflective test over the public byte fields, asserting that none of them yields KIND_UNKNOWN, would catch a constant that was introduced without a place in the switch. That is a mistake the compiler cannot report here.

@@ -2,16 +2,36 @@
  * Defines the one-byte command codes of the band protocol as constants. BleCommand writes one of
  * these codes into byte 0 of each 16-byte frame it builds. Values above 127, such as
  * Ecg_PPG_Status (150), become negative after the byte cast, so they compare directly with a
- * signed byte from the device but not with an int holding the unsigned value.
+ * signed byte from the device but not with an int holding the unsigned value. BleKey.matches and
+ * BleKey.kindOf accept both forms. kindOf also tells commands, reads of stored records and reports
+ * sent by the band apart.
  */
 package com.zalleren.jchealth.utils.bleutils;
 
 /**
- * Holds only static final constants, so codes can be compared with == against any byte taken from
- * a frame.
+ * Holds the codes as static final constants, so they can be compared with == against any byte taken
+ * from a frame and used as case labels. The static methods at the end classify a received code.
  */
 public class BleKey {
     /**
+     * Results of kindOf. They are local to the app and are never written into a frame.
+     * KIND_UNKNOWN stands for a number that is none of the codes below.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    /**
+     * The phone sends the code to set, start, stop, delete or query something.
+     */
+    public static final int KIND_COMMAND = 1;
+    /**
+     * The phone sends the code to read records stored on the band.
+     */
+    public static final int KIND_HISTORY = 2;
+    /**
+     * The band sends the code by itself, without a request for that frame.
+     */
+    public static final int KIND_REPORT = 3;
+
+    /**
      * 41, 25 and 23 all lie within 0 to 127, so the casts leave their values unchanged.
      */
     public static final byte CMD_Set_DeviceLanguage = (byte) 41;
@@ -80,13 +100,14 @@
     public static final byte Start_Ecg_PPG = (byte)22;
     /*
      * 健康监测状态上报 有权限状态 进度 结果
+     * 手环主动上报（KIND_REPORT）；与无符号值 150 比较时使用 matches
      */
     public static final byte Ecg_PPG_Status = (byte)150;
    /*
     * 开启和停止实时体温
     */
     public static final byte Real_Time_Temperature = (byte)28;
-    //手环返回
+    //手环返回，主动上报（KIND_REPORT）
     public static final byte Real_Time_Temperature_Data = (byte)29;
    /*
     * 手动体温监测及其定时测量---温度开关  参数
@@ -112,7 +133,7 @@
      */
     public static final byte Do_not_disturb_mode = (byte)80;
     /*
-     * 低电量
+     * 低电量，手环主动上报（KIND_REPORT）
      */
     public static final byte LOW_BatteryLevel_Status = (byte)26;
    /*
@@ -174,4 +195,76 @@
      */
     public static final byte Gesture_recognition = (byte) 0X53;
 
+    /**
+     * Compares a received code with one of the constants above. The code may be the signed byte or
+     * its unsigned value, so both -106 and 150 match Ecg_PPG_Status.
+     */
+    public static boolean matches(int code, byte key) {
+        return code == key || code == (key & 0xFF);
+    }
+
+    /**
+     * True if the band sends this code by itself, so it can arrive with no request pending.
+     */
+    public static boolean isReport(int code) {
+        return kindOf(code) == KIND_REPORT;
+    }
+
+    /**
+     * Returns the KIND_ value of a received code, given as the signed byte or its unsigned value.
+     * Numbers that fit neither form are KIND_UNKNOWN. Every new code has to be listed here as well.
+     */
+    public static int kindOf(int code) {
+        if (code < Byte.MIN_VALUE || code > 0xFF) {
+            return KIND_UNKNOWN;
+        }
+        switch ((byte) code) {
+            case Ecg_PPG_Status:
+            case Real_Time_Temperature_Data:
+            case LOW_BatteryLevel_Status:
+            case New_DATA:
+            case Automated_reporting:
+            case Automated_temperature_reporting:
+            case Stick_the_status:
+            case Stick_the_status_info:
+                return KIND_REPORT;
+            case Get_Ecg_And_PPG_History_hand:
+            case Get_Ecg_And_PPG_History:
+            case Get_daily_total_exercise_information:
+            case Get_Steps_information:
+            case Get_Sleep_information:
+            case Get_Automatic_temperature_History:
+                return KIND_HISTORY;
+            case CMD_Set_DeviceLanguage:
+            case CMD_Startsport:
+            case CMD_heart_package:
+            case SET_TIME:
+            case GET_TIME:
+            case Set_UseInfo:
+            case GET_USERINFO:
+            case Go_Step:
+            case Stop_Step:
+            case Reset:
+            case Start_Ota:
+            case Get_BatteryLevel:
+            case Get_Version:
+            case Mcu_Reset:
+            case Ecg_isOpen_heart:
+            case Start_Ecg_PPG:
+            case Real_Time_Temperature:
+            case Temperature_and_time_interval:
+            case GetTemperature_and_time_interval:
+            case Delete_Ecg_And_PPG_History:
+            case Do_not_disturb_mode:
+            case Is_it_worn_correctly:
+            case Automatic_temperature:
+            case Get_Automatic_temperature:
+            case Delete_New_DATA:
+            case Gesture_recognition:
+                return KIND_COMMAND;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
 }
